The request carries a multipart file upload across postData, the index-matched keys and values lists, and the upload fields at tags 50 to 58. Today callers must fill all of these by hand. They have to keep the two form lists the same length, cut file data into packets and keep each packet size in step with postData. They also have to reset every field before reusing the object for a plain page request. Mistakes here go to the server unnoticed. The request should itself offer a safe way to build an upload form, describe the file, send it packet by packet and clear the upload state.

The class is a plain JCE struct. Upload state is set through one setter per field: setKeys, setValues, setUpBoundary, setUpContentType, setUpFileName, setUpName, setUpFileSize, setUpPackNo, setUpDataSize, setUpNeedResponse and setPostData. Each setter only assigns. Nothing in the class ties these fields together, although writeTo puts them on the wire as one unit. keys goes under tag 43, values under tag 44, the upload strings under 50 to 53 and the numeric upload fields under 54 to 58. The file bytes themselves travel in postData under tag 40.

The field docs already hint at how these relate. keys is the key list of the upload form and values the form content. readFrom decodes tag 43 as a list of ints, using an Integer template, and tag 44 as a list of byte arrays. So the two lists form pairs by position. A caller who appends a key without a value, or sets one list and forgets the other, builds a form that still encodes without complaint. The receiver then has no way to pair keys and values correctly. Keeping the pairing intact is the class's own job, since only it knows that the two lists belong together.

Packets have the same weakness. upDataSize is documented as the upload data size, and the packet content goes into postData. Today nothing keeps upDataSize equal to the length of the postData actually sent. Splitting a file into packets is left to every caller, along with the off-by-one and remainder handling that comes with it. Reusing a request object is a third problem. After an upload, the keys, values, upload strings, counters and postData all stay set. A following page request then quietly writes tags 40, 43, 44 and 50 to 58 again. The numeric ones at 54 to 58 are always written, so even a stale packet number goes out.

I want to add behaviour without touching the wire format. writeTo, readFrom, the tag numbers, the declared defaults, equals and display stay exactly as they are. The existing setters stay too, with the same names and signatures, because other code may rely on them. The new file, packet and reset methods are built on top of those setters, the same way the constructor and readFrom already route every assignment through them.

For the form I add a method that appends one pair. It creates a missing list first, then checks that the two lists have the same size before appending, and throws IllegalStateException when they do not. Appending to mismatched lists would shift every later pair, so a loud failure is better than silently repairing the lists by guessing. A null value is rejected with IllegalArgumentException. A null element inside a list of byte arrays cannot be encoded sensibly, and refusing it here points at the caller rather than failing later deep inside the output stream. The key is an int and is autoboxed into the raw ArrayList, the same way the static defaultKeys template adds its int element.

To read the form back I add a count and a lookup by key. The count is the smaller of the two list sizes, or 0 when either list is null. That way a decoded request with only tag 43 present reports no complete pairs instead of failing. The lookup walks that many entries and returns the first value whose key is an Integer equal to the wanted key. If the stored value is not a byte array it returns null. Elements can be any object when a caller has used setKeys or setValues directly, so I test with instanceof and never cast blindly.

For the file I add a method that stores the boundary, content type, file name, form name and total size together. Only a negative size is rejected. The strings are stored as given, so this method treats null exactly as the plain setters do. For a single packet I add a method that puts the bytes into postData, stores the packet number as given, sets upDataSize to the packet length and sets upNeedResponse to 1 or 0 from a boolean. I deliberately do not derive the packet number or a byte offset myself. The field docs call it the packet number and say nothing about where numbering starts, so that stays with the caller.

Splitting is a static helper, because it needs no request state. It takes the file bytes and a positive packet size and returns a raw ArrayList of byte arrays in order. This matches the raw ArrayList style of the field types. Arrays.copyOfRange needs an import of java.util.Arrays. Null data and a packet size of zero or less throw IllegalArgumentException. Empty data gives an empty list. I compute each packet length as the smaller of the packet size and the remaining byte count, and then advance the offset by that length. This avoids an overflow when a caller passes a huge packet size: the obvious form, offset plus packetSize, could wrap negative and send the loop back to a negative offset.

Finally, a reset method puts the upload part back to its declared defaults. keys, values and postData become null. The four upload strings become "", and upZipType, upFileSize, upPackNo, upDataSize and upNeedResponse become 0, matching their field initializers. postData belongs to ordinary posts too, but the packet method fills it with file data, so leaving it would leak the last packet into the next request. The method's doc says so, and callers who need a post body set it again afterwards.

Here is an example. A caller has a file of 10 bytes and splits it with a packet size of 4. The result holds three packets of 4, 4 and 2 bytes. Today no such helper exists, and the caller must write this loop. With the packet method, passing packet number 2, the last 2-byte packet and true sets postData to those 2 bytes, upPackNo to 2, upDataSize to 2 and upNeedResponse to 1. writeTo then sends 2 under tags 56 and 57 and 1 under tag 58. Before, upDataSize kept whatever was last assigned, by default 0, unless the caller remembered it.

A second example concerns the form. On a new object keys and values are both null. Adding key 7 with a 3-byte value creates both lists, each now holding one element. The count is then 1, and looking up 7 returns the 3-byte array while looking up 8 returns null. If a caller had earlier used setKeys to set a list with two keys and left values null, adding a pair creates an empty values list, finds sizes 2 and 0, and throws instead of misaligning the form.

I also update the docs that this work touches. The class header comment gains a sentence about the helpers. The keys and values field docs gain a note that the two lists are index-matched. The upDataSize doc notes that the packet method keeps it equal to the packet length. The existing Chinese descriptions stay, and the added sentences are in English, like the class and method comments.

Tests should pin down the following. The split must handle an exact multiple, a remainder, empty input, a packet size larger than the data, and Integer.MAX_VALUE as packet size. The packet method must set upDataSize and upNeedResponse for both boolean values. Adding a form pair must create missing lists, reject a null value and throw on mismatched sizes. The lookup must return the first match when a key repeats. The reset must restore every upload field to its declared default, so that a reset object equals a freshly built one when no other field has been changed. A round trip through writeTo and readFrom after using the helpers should give an equal object, which shows the wire layout is untouched.

@@ -6,6 +6,9 @@
  * primitive tag keeps the value already in the field, so a new object decodes absent tags to the
  * declared defaults, such as a 240 by 320 screen, zip type 1, image quality 3, a 50 KB page size
  * and a dictionary offset of 17. equals and display cover the same fields in the same order.
+ * Helper methods build the upload form as index-matched key and value pairs, describe the file
+ * being uploaded, split file data into packets and place one packet at a time into postData, and
+ * reset the upload part so that the object can be reused for a plain page request.
  */
 package MTT;
 
@@ -16,6 +19,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 简化版的请求包体
@@ -213,11 +217,13 @@
 
 	/**
 	 * UploadFile的Key列表
+	 * The key at each index belongs to the value at the same index in values.
 	 */
 	public ArrayList keys = null;
 
 	/**
 	 * UploadFile的表单内容
+	 * The value at each index belongs to the key at the same index in keys.
 	 */
 	public ArrayList values = null;
 
@@ -258,6 +264,7 @@
 
 	/**
 	 * UploadFile数据大小
+	 * setUploadPacket keeps it equal to the length of the packet it places in postData.
 	 */
 	public int upDataSize = 0;
 
@@ -426,6 +433,65 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends one pair to the upload form. Missing lists are created first. The key goes to the end
+	 * of keys and the value to the same position in values, so both lists must have the same size.
+	 */
+	public void addFormField(int key, byte[] value)
+	{
+		if (null == value)
+		{
+			throw new IllegalArgumentException("form value must not be null");
+		}
+		if (null == this.keys)
+		{
+			this.keys = new ArrayList();
+		}
+		if (null == this.values)
+		{
+			this.values = new ArrayList();
+		}
+		if (this.keys.size() != this.values.size())
+		{
+			throw new IllegalStateException("keys and values differ in size: " + this.keys.size()
+					+ " and " + this.values.size());
+		}
+		this.keys.add(key);
+		this.values.add(value);
+	}
+
+	/**
+	 * Returns the number of complete key and value pairs, which is the smaller list size, or 0 when
+	 * either list is missing.
+	 */
+	public int getFormFieldCount()
+	{
+		if (null == this.keys || null == this.values)
+		{
+			return 0;
+		}
+		return Math.min(this.keys.size(), this.values.size());
+	}
+
+	/**
+	 * Returns the value of the first pair whose key equals the given key, or null when there is no
+	 * such pair or its value is not a byte array.
+	 */
+	public byte[] getFormValue(int key)
+	{
+		int count = this.getFormFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object k = this.keys.get(i);
+			if (k instanceof Integer && ((Integer) k).intValue() == key)
+			{
+				Object v = this.values.get(i);
+				return (v instanceof byte[]) ? (byte[]) v : null;
+			}
+		}
+		return null;
+	}
+
 	public void setUpBoundary(String upBoundary)
 	{
 		this.upBoundary = upBoundary;
@@ -469,6 +535,85 @@
 	public void setUpNeedResponse(byte upNeedResponse)
 	{
 		this.upNeedResponse = upNeedResponse;
+	}
+
+	/**
+	 * Describes the file being uploaded: the boundary, content type, file name and form name, and
+	 * the total file size in bytes.
+	 */
+	public void setUploadFile(String boundary, String contentType, String fileName, String name, int fileSize)
+	{
+		if (fileSize < 0)
+		{
+			throw new IllegalArgumentException("file size must not be negative: " + fileSize);
+		}
+		this.setUpBoundary(boundary);
+		this.setUpContentType(contentType);
+		this.setUpFileName(fileName);
+		this.setUpName(name);
+		this.setUpFileSize(fileSize);
+	}
+
+	/**
+	 * Places one packet of file data into postData, stores the packet number as given, sets the
+	 * data size to the packet length and marks whether the server should answer this packet.
+	 */
+	public void setUploadPacket(int packNo, byte[] data, boolean needResponse)
+	{
+		if (null == data)
+		{
+			throw new IllegalArgumentException("packet data must not be null");
+		}
+		this.setPostData(data);
+		this.setUpPackNo(packNo);
+		this.setUpDataSize(data.length);
+		this.setUpNeedResponse((byte) (needResponse ? 1 : 0));
+	}
+
+	/**
+	 * Splits file data into packets of at most packetSize bytes, in order. The last packet holds
+	 * the remainder, and empty data gives an empty list.
+	 */
+	public static ArrayList splitUploadData(byte[] data, int packetSize)
+	{
+		if (null == data)
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (packetSize <= 0)
+		{
+			throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+		}
+		ArrayList packets = new ArrayList();
+		int offset = 0;
+		while (offset < data.length)
+		{
+			int length = Math.min(packetSize, data.length - offset);
+			packets.add(Arrays.copyOfRange(data, offset, offset + length));
+			offset += length;
+		}
+		return packets;
+	}
+
+	/**
+	 * Resets the upload form, the upload file fields and postData to their declared defaults.
+	 * postData is cleared too because setUploadPacket uses it for file data, so a following plain
+	 * post has to set its body again.
+	 */
+	public void clearUpload()
+	{
+		this.setKeys(null);
+		this.setValues(null);
+		this.setUpBoundary("");
+		this.setUpContentType("");
+		this.setUpFileName("");
+		this.setUpName("");
+		this.setUpZipType((byte) 0);
+		this.setUpFileSize(0);
+		this.setUpPackNo(0);
+		this.setUpDataSize(0);
+		this.setUpNeedResponse((byte) 0);
+		this.setPostData(null);
 	}
 
 	public void setStoreAbility(byte storeAbility)
